Snapping a coordinate to the nearest grid line always moves it, however far away the line is. Callers of getNearestGridX and getNearestGridY should also be able to pass a maximum snapping distance, beyond which the coordinate comes back untouched, so free placement between lines stays possible.

Today getNearestGridX divides the coordinate by the x spacing, rounds, and multiplies back; getNearestGridY does the same with the y spacing. The result is always a multiple of the spacing, so there is no way to ask for a gentler snap that only takes hold close to a grid line. With a spacing of 10, an x of 23 becomes 20 and an x of 25 becomes 30, even though the latter is as far from a line as it can be.

I want a second form of each method that takes a tolerance next to the coordinate. It obtains the snapped value from the existing one-argument method and returns it only when its distance from the input is at most the tolerance; otherwise it returns the input. Reusing the existing method keeps the rounding rule and the spacing lookup in one place. Storing the tolerance as a grid preference is the other option, but it would change what every present caller gets. TSSwingCanvas adds an offset to the one-argument result, and that code must keep snapping at any distance. The two axes have separate spacings, so each takes its own tolerance.

With spacing 10 and a tolerance of 2, an x of 21.5 snaps to 20, because the distance is 1.5, while 23 stays 23, because the distance is 3. The one-argument call still gives 20 for both. Distance is absolute, so -21.5 snaps to -20 in the same way.

The limit is inclusive: 22 with a tolerance of 2 snaps to 20. A tolerance of zero only accepts a coordinate already on a line, a negative one never snaps, and half the spacing or more behaves like the present methods. None of these needs special handling, since the comparison covers them. A test should pin both sides of the limit, the exact limit, a negative coordinate, and different x and y spacings, so that a mix-up between the axes shows.

@@ -45,6 +45,17 @@
 	  }
 
 	  /**
+	   * Give you the x coord of the nearest grid point if it is close enough to your given input,
+	   * or the given input itself otherwise.
+	   *
+	   * @param tolerance the largest distance at which x still snaps to the grid.
+	   */
+	  public double getNearestGridX(double x, double tolerance) {
+	    double gridX = getNearestGridX(x);
+	    return Math.abs(gridX - x) <= tolerance ? gridX : x;
+	  }
+
+	  /**
 	   * Give you the y coord of the nearest grid point based on your given input.
 	   */
 	  public double getNearestGridY(double y) {
@@ -52,6 +63,17 @@
 	    double spacingY = new TSGridPreferenceTailor(getPreferenceData())
 	                        .getSpacingY();
 	    return (double)Math.round(y / spacingY) * spacingY;
+	  }
+
+	  /**
+	   * Give you the y coord of the nearest grid point if it is close enough to your given input,
+	   * or the given input itself otherwise.
+	   *
+	   * @param tolerance the largest distance at which y still snaps to the grid.
+	   */
+	  public double getNearestGridY(double y, double tolerance) {
+	    double gridY = getNearestGridY(y);
+	    return Math.abs(gridY - y) <= tolerance ? gridY : y;
 	  }
 
 
